In the text field content body (kind 1), the cursor handle can be drawn when the text field has no attached layout. Selection handles are drawn only when the layout coordinates exist and are attached. The cursor handle needs only the Cursor handle state and the flag, so it can be composed against missing or detached coordinates.

Both handle kinds should follow the same placement rule. The handle state should also be read once, so the selection and cursor decisions in one pass cannot disagree. Kind 0 and the emitted layout node must behave exactly as they do today.

The kind 1 branch of invoke emits the layout node with its measure policy and closes it. It then makes two handle decisions. First it reads the handle state from the TextFieldState into a local, handleState, and reads the flag into z. It passes HandleKit.selectionHandles a boolean that is true only when handleState is Selection, layoutCoordinates() is non-null, layoutCoordinates().isAttached() is true, and z is true. Then it chooses between two replace groups. If a fresh call to handleState() returns Cursor and z is true, it opens the group with key -714666198 and calls HandleKit.cursorHandle. Otherwise it opens the group with key -747377894 and draws nothing. One shared end(false) closes whichever group was opened.

The weakness is that the two handle kinds use different rules. Selection handles need attached layout coordinates; the cursor handle does not. A cursor handle has to be positioned relative to the text field's layout just as selection handles do. So composing it while the coordinates are null or detached can only give a handle placed against nothing, or against a layout that has left the hierarchy. HandleKit.cursorHandle probably works out its position from the same coordinates through the selection manager, but that still has to be checked. Either way, the decision about whether a handle exists belongs in this body, where the selection handles already make it.

A smaller inconsistency sits next to it. The selection decision uses the local handleState, while the cursor decision calls handleState() again on the state object. In the usual case both reads return the same value. But the selectionHandles call runs between them, and if anything it does leads to a change of handle state, the two decisions are made from two different states. In that case both handles could be drawn in one pass, or neither, even though the handle state can only be one value at a time. Using the single snapshot for both decisions removes that possibility at no cost.

To fix both, I compute the selection and cursor visibility with the same three parts. The first is the matching handle state taken from the one local read. The second is the flag. The third is the attached-layout check. The attached-layout check becomes a small private static helper that takes the TextFieldState. It returns true only when layoutCoordinates() is non-null and isAttached() is true, which is the same pair of calls the selection condition already makes inline. I also hoist the cast of this.second into a local TextFieldState so the two decisions read from one named value instead of repeating the cast.

I could have copied the null and attached check into the cursor condition as a second inline expression. That would give two long conditions that must be kept in step by hand. The next change to one rule would probably miss the other, which is exactly how the present mismatch arose. A helper keeps one definition of "the layout is usable for handles" and makes the two conditions read alike.

Another option would be to compute the attached check once, before both decisions, and reuse the boolean. I avoid that because it would read layoutCoordinates() on every pass, even when the handle state is neither Selection nor Cursor. In a composition body, reading state can register a dependency and widen what triggers recomposition. Putting the helper call last in each condition keeps short-circuiting. The coordinates are read only when the handle state matches and the flag is true. That is no more reading than the present selection condition does; it only moves z ahead of the coordinate check.

The group structure stays intact. The if still opens either the -714666198 group with the cursor handle or the -747377894 group without it, and the shared end(false) still closes it. So start and end remain balanced in every case. Apart from the choice now resting on the single handle-state read, the only difference is that the empty group is now also chosen when the handle state is Cursor but the layout is missing or detached. The composer sees the same two keys it sees today; just the choice between them follows the stricter rule.

Take an example where the handle state is Cursor, the flag is true and layoutCoordinates() returns null. Under the present lines, selectionHandles gets false and the cursor branch runs: group -714666198 opens and cursorHandle is called with no layout to place against. Under the new lines, selectionHandles still gets false. showCursor is false because the helper returns false, so group -747377894 opens and no cursor handle is composed. When the coordinates later appear and are attached, the next pass takes the cursor branch as before.

A second example: the handle state is Cursor, the flag is true and the coordinates exist and are attached. The present and new lines give the same result: selectionHandles gets false and the cursor handle is drawn inside group -714666198. For Selection with attached coordinates and the flag set, selectionHandles gets true both before and after, and the cursor branch takes the empty group. For the None state, or with the flag false, both decisions are false as they are today.

Nothing outside the handle decisions changes. The measure policy is still built from the same captured values and bits. The compound key hash, the locals and the materialized modifier are still captured before the node starts and written by the same setters. Kind 0 keeps forwarding its strings, flag and actions to PromptKit.prompt with the low bit of the saved flags forced on. The constructors keep their parameters, so whatever callers pass today is stored in the same fields. The helper is private, so no other file can come to depend on it.

Comments need to follow the code. The class comment says kind 1 draws selection and cursor handles according to the handle state. I extend it to say that either handle needs the flag and attached layout coordinates. The comment above the selection decision keeps its meaning, with its conditions in the new order. I add a comment saying the cursor handle now shares those requirements, and one explaining why the handle state is read only once. The comment on balanced groups stays true and keeps its place above the if.

A test should drive the kind 1 body with a TextFieldState in the Cursor state and the flag set. It should check that cursorHandle is not called, and that group -747377894 opens, while the coordinates are null. It should do the same while they exist but are detached. It should check that the cursor handle is called once they are attached. A matching case should confirm that selection handles are still shown only in the Selection state with attached coordinates. A last case should confirm that with the flag false neither handle appears, whatever the coordinates are.

@@ -3,7 +3,8 @@
  * a composer and change flags; kind records which constructor filled the generic fields. Kind 0
  * forwards four strings, a flag and two actions to PromptKit.prompt. Kind 1 emits a layout node
  * measured by a TextFieldMeasurePolicy, then draws selection and cursor handles according to the
- * text field's handle state.
+ * text field's handle state. Either kind of handle is drawn only while the flag is set and the
+ * text field's layout coordinates exist and are attached.
  */
 package app.payment;
 
@@ -110,15 +111,22 @@
                     // Closes the node started above, so the handle calls that follow are emitted
                     // after it rather than inside it.
                     skippableComposable2.end(true);
-                    HandleState handleState = ((TextFieldState) this.second).handleState();
+                    TextFieldState textFieldState = (TextFieldState) this.second;
+                    // The handle state is read once and both handle decisions below use this
+                    // value, so the selection and cursor handles never disagree about it.
+                    HandleState handleState = textFieldState.handleState();
                     boolean z = this.flag;
-                    // Selection handles show only when the handle state is Selection, the layout
-                    // coordinates exist and are attached, and flag is true.
-                    HandleKit.selectionHandles((SelectionManager) this.first, handleState == HandleState.Selection && ((TextFieldState) this.second).layoutCoordinates() != null && ((TextFieldState) this.second).layoutCoordinates().isAttached() && z, skippableComposable2, 0);
+                    // Selection handles show only when the handle state is Selection, flag is
+                    // true, and the layout coordinates exist and are attached.
+                    boolean showSelection = handleState == HandleState.Selection && z && hasAttachedLayout(textFieldState);
+                    HandleKit.selectionHandles((SelectionManager) this.first, showSelection, skippableComposable2, 0);
+                    // The cursor handle has the same requirements with the Cursor state; without
+                    // attached coordinates there is nothing to place it against.
+                    boolean showCursor = handleState == HandleState.Cursor && z && hasAttachedLayout(textFieldState);
                     // Each branch opens a replace group with its own key, and the shared
                     // end(false) closes it, so the start and end calls stay balanced whichever
                     // branch runs.
-                    if (((TextFieldState) this.second).handleState() == HandleState.Cursor && z) {
+                    if (showCursor) {
                         skippableComposable2.startReplaceGroup(-714666198);
                         HandleKit.cursorHandle((SelectionManager) this.first, skippableComposable2, 0);
                     } else {
@@ -143,4 +151,12 @@
         this.onSecond = density;
         this.bits = i2;
     }
+
+    /**
+     * Returns true when the text field's layout coordinates exist and are attached, which both
+     * kinds of handle need before they can be drawn.
+     */
+    private static boolean hasAttachedLayout(TextFieldState state) {
+        return state.layoutCoordinates() != null && state.layoutCoordinates().isAttached();
+    }
 }
